The people search list shows users but gives the screen no way to learn which one was tapped. Let a screen using the adapter optionally be told the tapped row's user, so it can react, for example by opening a profile. Screens that don't ask for this should see no difference.

Binding a row takes the User at the given position, hands it to the row's binding and flushes the pending bindings. Nothing in that step connects a touch on the row to the User it shows. A screen wanting to react to a tap would have to find the row itself and work back to an entry in the public users list. The adapter already holds both the row view and its User at bind time, so this is the natural place to join them.

I report the User rather than a position. The isItem check shows that the base adapter also has rows that are not items, so a holder's own position probably need not match an index into users. The position passed to the bind is already the one used for the list lookup, so keeping the User found there avoids any offset arithmetic. It also means that a tap still reports the person on screen if the public list has been changed but the adapter not yet notified. SearchUserLayout creates the adapter with no arguments, so the callback has to be optional and set afterwards.

Take a list holding Ann and Bob. Binding position 1 today shows Bob, and the adapter attaches nothing for a tap. With a callback set beforehand, the same bind shows Bob and a tap on that row passes Bob's User to the callback. If the row is later bound to position 0, the click handler is replaced and reports Ann. With no callback set, the bind does exactly what it does now; I skip attaching a handler altogether because setting one, even null, would make the view clickable.

Two timing cases matter. Rows bound before the callback is set gain no handler until they are bound again, so the setter's comment tells callers to set it before filling the list. Clearing the callback later must not crash a row that already has a handler, so the tap checks the field again. A click handler the layout puts on the row root would be replaced once a callback is in use; that still has to be checked in the layout. Tests should pin the reported User after a rebind, a tap after clearing, and an untouched row when no callback is set.

@@ -27,6 +27,17 @@
      */
     public List<User> users = new ArrayList<>();
 
+    private OnUserClickListener userClickListener;
+
+    /** Set this before filling the list: rows already bound pick it up only when bound again. */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new SearchUserViewHolder(view);
@@ -45,9 +56,21 @@
         // they are.
         if (isItem && viewHolder instanceof SearchUserViewHolder) {
             SearchUserViewHolder holder = (SearchUserViewHolder) viewHolder;
-            holder.binding.setUser(users.get(position));
+            final User user = users.get(position);
+            holder.binding.setUser(user);
             // Applies the new user to the views right away instead of on the next frame.
             holder.binding.executePendingBindings();
+            if (userClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (userClickListener != null) {
+                            userClickListener.onUserClick(user);
+                        }
+                    }
+                });
+            }
         }
     }
 
